The profile page always shows the follow and add-friend buttons, even when the profile being viewed belongs to the signed-in user. Tapping the heart then asks the server to make people follow themselves, and the add-friend button offers to befriend oneself. When the viewed user is the current user, those two controls should not be shown. Profiles of other users should behave exactly as they do today.

At the moment, bindBackButton hides the edit-profile control and then makes likeView and the add-friend image visible without any condition. It also attaches PersonalAttentionToggleListener and PersonalFriendClickListener to them. The toggle listener calls changeAttention(1) or changeAttention(0), which sends the current uid and targetUserId to the server. Nothing compares the two ids, so tapping the heart on one's own profile leads to a request to follow oneself. The page already knows both values. onCreate reads targetUserId from the intent, and it reads the uid from UserInfoPrefs for the cacheMap check.

I want a small helper, isOwnProfile, that reads the uid the same way and returns true only when targetUserId is non-empty and equal to it. bindBackButton uses it to choose between two paths. For an own profile, both buttons are set to GONE and get no listeners. Otherwise it keeps today's path: both buttons become VISIBLE and get the same listeners. I keep the likeView assignment ahead of that choice, because onCreate calls updateLikeIcon right after bindBackButton and needs a non-null view. Setting an image resource on a hidden view does no harm. The video-list listener stays outside the choice, since one's own videos are still worth opening. I also fix the bindBackButton comment, because it now says the buttons are always shown.

I considered doing the check in onCreate and hiding the views there. That would split the visibility logic across two methods, and onCreate already depends on a fragile call order. Keeping the decision inside bindBackButton puts it next to the lines that turn the buttons on. Showing the edit-profile control instead on an own profile is tempting. But its click handling lives elsewhere and has probably not been wired for this page, so I leave it hidden.

Some edge cases. If targetUserId is null or empty, isOwnProfile is false and the page behaves as now. If the uid is missing, equals gets a null argument and returns false, which is the same result. If the base class happens to call bindBackButton before targetUserId is read, the check probably sees null and falls back to the current behaviour, so nothing gets worse. finishWithResult still returns isAttention unchanged. For an own profile that is 0 unless the cache says otherwise. No server call, extra name or result code changes.

Example: with uid "1001" and targetUserId "1001", the page today shows the heart and add-friend icons, and a tap on the heart sends changeAttention(1) for 1001 following 1001. With the new lines, both icons are GONE and no such request can start. With uid "1001" and targetUserId "1002", both icons stay VISIBLE with their listeners, exactly as before. A test should launch the activity with each pair and assert the visibility of personal_info_like and personal_info_join_friend. In the own-profile case it should also check that clicking the heart view triggers no attention request.

@@ -131,6 +131,15 @@
 	}
 	
 	/**
+	 * True when targetUserId is the signed-in user's own uid; such a profile offers no follow or
+	 * add-friend buttons, since following or befriending oneself makes no sense.
+	 */
+	boolean isOwnProfile(){
+		String userId=UserInfoPrefs.getInstance(this).getString("uid");
+		return !StringUtils.isEmpty(targetUserId)&&targetUserId.equals(userId);
+	}
+	
+	/**
 	 * Shows the progress view and sends curStatus for the current uid and targetUserId;
 	 * PersonalAttentionCallback gets the same curStatus so it can act on the reply.
 	 */
@@ -163,19 +172,25 @@
 	}
 	
 	/**
-	 * Hides the edit-profile control and shows the follow and add-friend buttons; likeView is
-	 * assigned here and must be before updateLikeIcon runs.
+	 * Hides the edit-profile control and shows the follow and add-friend buttons, or hides them
+	 * too when the profile is the user's own; likeView is assigned here in either case and must
+	 * be before updateLikeIcon runs.
 	 */
 	@Override
 	protected void bindBackButton(){
 		super.bindBackButton();
 		findViewById(R.id.personal_info_changeInfo).setVisibility(View.GONE);
 		likeView = (ImageView) findViewById(R.id.personal_info_like);
-		likeView.setVisibility(View.VISIBLE);
 		ImageView joinFriendView = (ImageView) findViewById(R.id.personal_info_join_friend);
-		joinFriendView.setVisibility(View.VISIBLE);
-		likeView.setOnClickListener(new PersonalAttentionToggleListener(this));
-		joinFriendView.setOnClickListener(new PersonalFriendClickListener(this));
+		if (isOwnProfile()){
+			likeView.setVisibility(View.GONE);
+			joinFriendView.setVisibility(View.GONE);
+		}else {
+			likeView.setVisibility(View.VISIBLE);
+			joinFriendView.setVisibility(View.VISIBLE);
+			likeView.setOnClickListener(new PersonalAttentionToggleListener(this));
+			joinFriendView.setOnClickListener(new PersonalFriendClickListener(this));
+		}
 		((LinearLayout)findViewById(R.id.personal_info_video)).setOnClickListener(new PersonalVideoListClickListener(this));
 	}
 
